Saving a meeting can wipe out its attachments even when the save fails. For a valid meeting, the old attachment rows under its id are deleted before the meeting row is inserted. Then the new attachments are bulk-inserted whether or not that insert worked. So a failed meeting insert loses the earlier attachments. It also writes fresh attachment rows for a meeting that was never stored, while the command still reports the meeting as unsaved.

The meeting row should be stored first. Its attachments should only be replaced once that has succeeded. If the row cannot be stored, the attachment data must stay exactly as it was.

Today `saveMeetingDetails` runs three database steps in a fixed order and never looks at any of them until the end. If the meeting reports `isValid()`, it calls `deleteMeetingResources` with the meeting id. That removes every attachment row whose `reference_id` matches. Then it inserts the meeting row through `MeetingTable.contentValues` and `insert`. Then it bulk-inserts whatever `AttachmentTable.contentValues(mMeeting)` produces. Only after all three have run does it combine the two insert results into `mSaved`.

The problem is that this order has no early exit. The destructive step comes first, and nothing depends on the meeting row actually being written.

Take a valid meeting with id "42" and two attachments, and suppose the meeting insert returns false. Under the present lines the attachment rows stored under "42" are deleted. The meeting insert fails. The two new attachment rows are still bulk-inserted under "42". `mSaved` ends up false. The caller is told the save did not happen, yet the attachment table has been rewritten. The earlier attachments are gone and two rows now reference a meeting that was not stored by this command.

Nothing in the three steps depends on the delete happening before the meeting insert. The old attachments and the meeting row live in different tables, and the delete only needs the meeting id. So the fix is to reorder and gate. The meeting row is inserted first. If that insert returns false, the method sets `mSaved` to false and returns at once. No delete and no bulk insert happen. Only when the row is stored are the old attachment rows deleted and the new ones written.

With that order, the same "42" example leaves the attachment table exactly as it was, and `mSaved` is false as before.

In the success case the result is unchanged. The meeting row is inserted and the old attachments under "42" are deleted. The two new rows are inserted and `mSaved` is true when `bulkInsert` reports success.

I split the method into two small private helpers. One inserts the meeting row and returns the `insert` result. The other replaces the attachments and returns the `bulkInsert` result. `saveMeetingDetails` then reads as the policy: store the row, stop if that failed, otherwise replace the attachments.

I keep `deleteMeetingResources` as it is. Its empty-id guard still stops a delete with a blank reference. The `isValid()` check moves into the attachment helper unchanged. A meeting that is not valid still gets its attachments inserted with no prior delete, exactly as today. Changing that rule would be a separate decision about what invalid meetings mean, and nothing here asks for it.

Inside the attachment helper I build the attachment `ContentValues` array before the delete. The delete does not touch `mMeeting`, so the values come out the same either way. Building them first means that if `AttachmentTable.contentValues` throws for some malformed meeting, the old rows have not yet been deleted. That keeps the delete as close as possible to the insert that replaces it.

I considered other shapes and rejected them. One keeps the current order but skips `bulkInsert` when the meeting insert fails. That avoids orphan rows but still destroys the old attachments before anything is known, so it fixes only half the problem. Another would make the delete and both inserts a single batch or transaction. That would also cover a failure of `bulkInsert` after the delete. But the only database calls this command uses are `delete`, `insert` and `bulkInsert` from `BaseCommand`. I would have to build or assume a batching API the class does not already rely on, and that is a larger and riskier change than this task needs.

So one window remains. If the meeting row is stored and the delete runs but `bulkInsert` then fails, the old attachments are still lost. `mSaved` correctly reports false in that case. I note this in the comments rather than pretend the reorder makes the save atomic.

`mSaved` behaves the same for callers in every case. Previously it was `meetingInserted && attachmentInserted`. Now a failed meeting insert gives false directly, and a successful one gives the `bulkInsert` result, which is the same boolean. `SaveMeetingsCommand` folds `isSaved()` of each single command into its own result, and it sees the same values as before. The activities that run this command with a listing id get a `SaveSingleMeetingResult` built from the same meeting, flag and listing id. `performInternal` still calls `saveMeetingDetails` before building the result, and its comment stays true. I only extend it to say when the flag is true.

The parcel format, the constructors, `CREATOR` and the `reference_id=?` clause are untouched. Nothing that is stored or passed between components changes shape.

The comments need mending. The header comment says the earlier attachment rows are removed before the meeting row is inserted, and that becomes false, so I rewrite it to describe the new order and the early stop. I add a short note on `mSaved` saying what it means. I add a note on `deleteMeetingResources` saying it now runs only after the meeting row is stored. The `isValid()` comment moves with the check, and its wording still holds.

A test should use a command whose `insert`, `delete` and `bulkInsert` are recorded and whose return values can be set. With the meeting insert returning false for a valid meeting with id "42", it should assert that neither `delete` nor `bulkInsert` was called and that `isSaved()` is false. With the insert returning true, it should assert the call order insert, delete with selection argument "42", then bulk insert, and that `isSaved()` follows the `bulkInsert` result. A third case should cover a meeting that is not valid. It should check that no delete happens and the bulk insert still runs after a successful meeting insert. A fourth should cover a valid meeting with an empty id and check that no delete happens.

@@ -1,9 +1,10 @@
 /*
  * Saves one Meeting row and its attachments, then returns the meeting together with the saved flag
- * and listing id. For a valid meeting with a non-empty id, attachment rows whose reference_id
- * equals that id are deleted first. The meeting row is then inserted and its attachments are
- * bulk-inserted, so the earlier attachment rows under that reference are removed before the new
- * ones are written.
+ * and listing id. The meeting row is inserted first. If that insert fails, the command stops there
+ * and the attachment rows are left untouched, so a failed save neither drops the earlier
+ * attachments nor writes new ones under a meeting that was not stored. Once the row is stored, for
+ * a valid meeting with a non-empty id, attachment rows whose reference_id equals that id are
+ * deleted and the meeting's attachments are bulk-inserted in their place.
  */
 package com.dradenor.android.database.commands;
 
@@ -30,6 +31,9 @@
     private final Meeting mMeeting;
     private final int mListingId;
 
+    /**
+     * True only when the meeting row was inserted and its attachments were then bulk-inserted.
+     */
     private boolean mSaved;
 
 
@@ -76,11 +80,16 @@
 
         saveMeetingDetails();
 
-        // mSaved is set by saveMeetingDetails, so that call must come first.
+        // mSaved is set by saveMeetingDetails, so that call must come first. It is false as soon as
+        // the meeting row cannot be inserted, and otherwise follows the attachment bulk insert.
         return new SaveSingleMeetingResult(mMeeting, mSaved, mListingId);
     }
 
 
+    /**
+     * Runs only after the meeting row has been inserted, directly before the new attachments are
+     * written, so old attachment rows are never dropped for a meeting that failed to save.
+     */
     private void deleteMeetingResources(final String meetingId) {
 
         // A null or empty id returns early, so no delete runs with a blank reference.
@@ -94,21 +103,40 @@
 
     private void saveMeetingDetails() {
 
+        // The meeting row is written first. If it cannot be stored, the attachments stay exactly as
+        // they were: nothing is deleted and nothing is inserted under a meeting that was not saved.
+        final boolean meetingInserted = insertMeetingRow();
+        if (!meetingInserted) {
+            mSaved = false;
+            return;
+        }
+
+        // Only once the row is in place are the attachments replaced. A failing bulk insert still
+        // marks the meeting unsaved.
+        mSaved = replaceAttachments();
+    }
+
+
+    private boolean insertMeetingRow() {
+
+        final ContentValues meetingValues = MeetingTable.contentValues(mMeeting);
+        return insert(MeetingTable.CONTENT_URI, meetingValues);
+    }
+
+
+    private boolean replaceAttachments() {
+
+        // The new attachment rows are built before anything is deleted, so the delete runs directly
+        // before the insert that replaces it.
+        final ContentValues[] attachmentValues = AttachmentTable.contentValues(mMeeting);
+
         // Only a meeting that reports isValid() has its old attachments deleted; any other meeting
-        // is inserted with no prior delete.
+        // gets its attachments inserted with no prior delete.
         if (mMeeting.isValid()) {
             deleteMeetingResources(mMeeting.getId());
         }
 
-        final ContentValues meetingValues = MeetingTable.contentValues(mMeeting);
-        final boolean meetingInserted = insert(MeetingTable.CONTENT_URI, meetingValues);
-
-        final ContentValues[] attachmentValues = AttachmentTable.contentValues(mMeeting);
-        final boolean attachmentInserted = bulkInsert(AttachmentTable.CONTENT_URI, attachmentValues);
-
-        // Both inserts run before this line, and either one returning false marks the meeting
-        // unsaved.
-        mSaved = meetingInserted && attachmentInserted;
+        return bulkInsert(AttachmentTable.CONTENT_URI, attachmentValues);
     }
 
 
